The utility already listens for ACTION_UUID and forwards it to onUUID, but nothing in the class can ever trigger that broadcast. A caller who wants to know which services a remote device offers has to go around the utility to start the query. There is also no way to read the UUIDs the system already knows for a device. Callers should be able to start a UUID query, read cached UUIDs, and rely on onUUID being delivered safely even when the query fails and the system reports no UUID array.

The receiver registered by registerBluetoothStatusBroadcastReceiver adds ACTION_UUID to its filter on API 15 and later. The ACTION_UUID branch in onReceive hands the device and a typed copy of the UUID array to callback.onUUID. No method in the class makes the system send that broadcast, though. The broadcast answers an SDP query on a BluetoothDevice, and pairing, unpairing, scanning and reading bonded devices all exist here while starting that query does not. So onUUID only fires by accident, when something outside the utility happens to query a device. That is a real gap in a class whose job is to wrap these Bluetooth operations.

I want two small public entry points. The first starts the query and reports whether it started, in the same spirit as pairDevice, whose true result only means bonding has begun. The second returns the UUIDs the system has already cached for a device. That answer is immediate and needs no receiver, which suits callers who only want a quick look at a device they have seen before. Both depend on fetchUuidsWithSdp and getUuids, which exist only from API 15. That is the same threshold the register method already checks with ICE_CREAM_SANDWICH_MR1, so I reuse that exact check. Below it, the fetch returns false and logs through the Log.d call the file already uses. The cached read returns an empty ParcelUuid array, so callers never have to test for null.

I call these methods directly, not through reflection the way pairDevice and unpairDevice do. createBond and removeBond were hidden in older SDKs, which explains the reflection there. fetchUuidsWithSdp and getUuids are public from API 15, so a version check plus @SuppressLint("NewApi") is enough, matching the InlinedApi suppression already used on onReceive. The fetch may still throw, for example a SecurityException when a permission is missing. So I wrap it the way pairDevice does: print the stack trace and return false. That keeps error handling consistent across the bonding and query helpers.

I considered adding a separate callback for "UUID query failed" or "discovery started". That would mean a new method on BluetoothStatusCallback, and every existing implementation would stop compiling. The connection test already passes an anonymous BluetoothStatusCallback to setBluetoothCallback, so the interface must keep exactly its four methods. Failures therefore travel through what already exists: a false return from the fetch, and an empty array in onUUID.

That leads to the weakness in the ACTION_UUID branch. The guard checks containsKey(EXTRA_UUID), but a key mapped to null still passes it. The branch then calls getParcelableArray twice and reads .length on the second result. When an SDP query fails, the system can deliver the key with a null array. Today that throws a NullPointerException inside onReceive, on the main thread, which takes the app down. Once callers can start queries on purpose, this failure case becomes ordinary, so it has to be handled in the same piece of work.

In the new branch I read the array once into a local Parcelable[] and check it for null. Null becomes an empty ParcelUuid array, and anything else is copied with Arrays.copyOf as before. This needs an import of android.os.Parcelable, which the file does not have yet. The existing comment about why the copy is needed stays true, and I extend it to say how a null array is reported.

Two examples show the difference. An ACTION_UUID intent whose extras hold a device and EXTRA_UUID with two ParcelUuid values gives onUUID that device and a length-2 ParcelUuid array, today and afterwards alike. An intent whose extras map EXTRA_UUID to null currently passes the containsKey check and throws on .length. With the new lines, onUUID receives the device and a zero-length array. An intent without the EXTRA_UUID key still never reaches the callback, because that guard is unchanged.

Some comments have to follow the change. The register method currently says that on older systems onUUID never fires. That is still true, and I add that the fetch helper returns false there, so the two statements agree. The Javadoc of onUUID in the interface should say that the callback answers a UUID query and that an empty array means the system reported none. An implementer then knows not to treat an empty array as a bug.

Edge cases. getUuids may return null for a device the system has never queried, so the cached read falls back to an empty array there too. A true result from the fetch says nothing about when or whether ACTION_UUID will arrive. If no receiver is registered, or the callback is null, the answer is dropped, exactly as other events are dropped today. I document that rather than silently registering a receiver inside the fetch, because registration needs a Context and belongs to the caller. I also leave any running discovery alone. Cancelling it would quietly change scanning behaviour that callers of scanForDevices may rely on.

A test should pin down a few things. The fetch returns false below API 15 and true when the device accepts the query. The cached read never returns null. An ACTION_UUID broadcast with a null EXTRA_UUID reaches onUUID with an empty array instead of crashing. A broadcast with real UUIDs reaches onUUID with the same values in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ParcelUuid;
 
 import java.lang.reflect.Method;
@@ -104,7 +105,8 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
-        // ACTION_UUID exists only from API 15 on. On older systems onUUID never fires.
+        // ACTION_UUID exists only from API 15 on. On older systems onUUID never fires and
+        // fetchDeviceUuids returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intentFilter.addAction(BluetoothDevice.ACTION_UUID);
         }
@@ -196,6 +198,42 @@
     }
 
     /**
+     * Start a service discovery (SDP) query for the UUIDs of a remote device.
+     * The result is delivered later to {@link BluetoothStatusCallback#onUUID(BluetoothDevice, ParcelUuid[])},
+     * so a receiver must be registered and a callback set for it to be seen.
+     *
+     * @param btDevice Bluetooth device whose UUIDs are requested
+     * @return true if the query has started, false on error or on systems older than API 15.
+     */
+    @SuppressLint("NewApi")
+    public static boolean fetchDeviceUuids(BluetoothDevice btDevice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Log.d(BT_CONNECTION_LOG_TAG, "fetching uuids is not supported on this system");
+            return false;
+        }
+        try {
+            // True only means the query has begun. The UUIDs arrive later as ACTION_UUID.
+            return btDevice.fetchUuidsWithSdp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param btDevice Bluetooth device whose cached UUIDs are read
+     * @return UUIDs the system has cached for the device, empty if none are known or the system is older than API 15.
+     */
+    @SuppressLint("NewApi")
+    public static ParcelUuid[] getDeviceUuids(BluetoothDevice btDevice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return new ParcelUuid[0];
+        }
+        ParcelUuid[] uuids = btDevice.getUuids();
+        return uuids != null ? uuids : new ParcelUuid[0];
+    }
+
+    /**
      * @return Set of {@link BluetoothDevice} paired with this device, empty if Bluetooth is not available.
      */
     public static Set<BluetoothDevice> getPairedDevices() {
@@ -245,11 +283,13 @@
                 case BluetoothDevice.ACTION_UUID : {
                     if (callback != null && extras != null && extras.containsKey(BluetoothDevice.EXTRA_UUID)) {
                         // getParcelableArray returns Parcelable[], which cannot be cast to
-                        // ParcelUuid[], so the elements are copied into a typed array.
-                        callback.onUUID((BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE)
-                                , Arrays.copyOf(extras.getParcelableArray(BluetoothDevice.EXTRA_UUID),
-                                        extras.getParcelableArray(BluetoothDevice.EXTRA_UUID).length,
-                                        ParcelUuid[].class));
+                        // ParcelUuid[], so the elements are copied into a typed array. A failed
+                        // query can carry a null array, which is reported as an empty one.
+                        Parcelable[] received = extras.getParcelableArray(BluetoothDevice.EXTRA_UUID);
+                        ParcelUuid[] uuids = received == null
+                                ? new ParcelUuid[0]
+                                : Arrays.copyOf(received, received.length, ParcelUuid[].class);
+                        callback.onUUID((BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE), uuids);
                     }
                     break;
                 }
@@ -307,10 +347,11 @@
         void onScanFinished(List<BluetoothDevice> devicesList);
 
         /**
-         * Receive UUIDs of a remote device
+         * Receive UUIDs of a remote device, typically in answer to
+         * {@link BluetoothUtils#fetchDeviceUuids(BluetoothDevice)}
          *
          * @param btDevice Bluetooth device that UUIDs belongs to
-         * @param uuids array of uuids reported for the device
+         * @param uuids array of uuids reported for the device, empty if the system reported none
          */
         void onUUID(BluetoothDevice btDevice, ParcelUuid[] uuids);
     }
